NotiPagingAdapter only ever creates NotiHolder rows, but it is declared as if it could hold any kind of row. Binding therefore has to cast each holder before using it, and a wrong holder type would only show up at runtime. The list comparison and the row code are also wrapped in more layers than their few lines need. Make the adapter state its single row type, so that the compiler checks it and users of the adapter see it, and flatten the surrounding code. Row contents, binding order, placeholder handling and item comparison must stay the same.

The adapter extends PagedListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder has a single return, and that return always builds a NotiHolder. The class knows exactly which row it produces and then discards that knowledge in its own declaration. onBindViewHolder pays for this: it receives the base type and has to cast it to BindingViewHolder<*> before it can call bind. The cast succeeds today because NotiHolder is a BindingViewHolder, but nothing in the signatures says so.

The cost is small but real. If someone later returns a holder that is not a BindingViewHolder from onCreateViewHolder, the present code still compiles and fails with a ClassCastException when the row is bound. With NotiHolder as the type argument, the same mistake is rejected at compile time. So I put NotiPagingAdapter.NotiHolder in the superclass declaration and use NotiHolder in both overrides. The qualified name is needed in the class header, because a nested class is not in scope by its short name in the supertype list.

I considered using BindingViewHolder<*> as the type argument instead, since that is the type the cast names. It would remove the cast, but it would still be vaguer than what the adapter creates. I also considered moving the two bind calls into NotiHolder. That would only relocate two lines and add a method, so I leave the binding in the adapter, where measuredWidth lives.

Once the cast is gone, the apply block in onBindViewHolder has no purpose, and the let inside it can become an early return. The nesting mixes an implicit receiver with an implicit it, which makes two short calls harder to read than they should be. The order matters and stays: the width goes first with the id 17, then the item. I keep 17 as a literal, because it is probably a data-binding variable id and I have no need to touch it for this purpose.

Two inputs show that binding gives the same result. Suppose measuredWidth is 1080 and getItem(0) returns an item. The present lines call bind(1080, 17) and then bind with that item, and the new lines make the same two calls on the same holder. If getItem(3) returns null because the page is not loaded, the let body is skipped today, so neither the width nor an item is bound. The new code returns at that point and also binds nothing. I add a short comment there, since an early return on null is easier to misread as an error path than a skipped let.

In onCreateViewHolder I keep the inflate call exactly as it is, with the same two arguments, and only give its result a name so that the constructor call fits on one line. The listener is declared as a private var, although its only use is being passed to NotiHolder there. I make it a val, which is invisible to callers because the property is private and the constructor parameter keeps its type and position.

The comparison callback is an anonymous object stored in a private val inside a companion object. That is three layers for two one-expression functions. A private nested object, DiffCallback, says the same thing with one layer, and it can be passed to the superclass constructor just as the val is. It remains a single shared instance. Both expressions stay untouched: two items with equal notiID but a difference elsewhere still count as the same row with changed contents, and two items whose noti is null still match each other in areItemsTheSame, because null == null is true. The comment about that case moves along with the function.

For callers, the visible difference is the narrower holder type. The fragments construct the adapter with themselves as the listener and test holders against NotiPagingAdapter.NotiHolder, and both uses compile as before, since the constructor and the nested class keep their names. Code that passes the adapter where RecyclerView.Adapter<RecyclerView.ViewHolder> is required would stop compiling, because that type parameter is invariant. I think such a use is unlikely, but it should be checked with a full build. The companion object disappears as well, but its only member was private, so nobody outside could use anything in it. I also adjust the opening comment so that it names NotiHolder as the only row type.

A test should pin down the behaviour that must not move. Binding a loaded position should deliver the width before the item, and binding a placeholder position should deliver nothing. For the callback, submitting a list in which one item keeps its notiID but changes its contents should produce a change notification for that row and not a removal plus an insertion. The row type itself needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of ComposedNoti items in NotiHolder rows, binding the width first and then
- * the item, as the mention adapter does. It also keeps a reference to the RecyclerView it is
- * attached to. That reference is set on attach and cleared on detach, so releaseRecycler reaches
- * the visible rows only while the adapter is attached.
+ * Shows a paged list of ComposedNoti items. NotiHolder is the only row type, and each row binds
+ * the width first and then the item, as the mention adapter does. It also keeps a reference to the
+ * RecyclerView it is attached to. That reference is set on attach and cleared on detach, so
+ * releaseRecycler reaches the visible rows only while the adapter is attached.
  */
 package app.notification
 
@@ -17,7 +17,7 @@
 import app.utils.rebindVisibleItems
 import io.swit.base.database.model.ComposedNoti
 
-class NotiPagingAdapter(private var listener: ViewHolderBindListener): PagedListAdapter<ComposedNoti, RecyclerView.ViewHolder>(diffCallback) {
+class NotiPagingAdapter(private val listener: ViewHolderBindListener): PagedListAdapter<ComposedNoti, NotiPagingAdapter.NotiHolder>(DiffCallback) {
 
     var measuredWidth: Int = 0
 
@@ -33,23 +33,16 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BindingViewHolder<*>).apply {
-            getItem(position)?.let {
-                bind(measuredWidth, 17)
-                bind(it)
-            }
-        }
+    override fun onBindViewHolder(holder: NotiHolder, position: Int) {
+        // A null item is a placeholder whose page is not loaded yet; nothing is bound for it.
+        val noti = getItem(position) ?: return
+        holder.bind(measuredWidth, 17)
+        holder.bind(noti)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        return NotiHolder(
-            NotiItemBinding.inflate(LayoutInflater.from(parent.context), parent),
-            listener
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotiHolder {
+        val binding = NotiItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+        return NotiHolder(binding, listener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -65,19 +58,12 @@
         recyclerView?.let { rebindVisibleItems(it) }
     }
 
-    companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<ComposedNoti>() {
-            // Rows are matched by notiID; items whose noti is null all match each other.
-            override fun areItemsTheSame(
-                old: ComposedNoti,
-                new: ComposedNoti
-            ) = old.noti?.notiID == new.noti?.notiID
+    private object DiffCallback : DiffUtil.ItemCallback<ComposedNoti>() {
+        // Rows are matched by notiID; items whose noti is null all match each other.
+        override fun areItemsTheSame(old: ComposedNoti, new: ComposedNoti) =
+            old.noti?.notiID == new.noti?.notiID
 
-            override fun areContentsTheSame(
-                old: ComposedNoti,
-                new: ComposedNoti
-            ) = old == new
-        }
+        override fun areContentsTheSame(old: ComposedNoti, new: ComposedNoti) = old == new
     }
 
     class NotiHolder(binding: NotiItemBinding,
